Video and H5 downloads that start without a known size cannot tell a complete body from a truncated one. Whatever arrives before the stream ends is taken as the whole resource. The size is stored and the download is reported as finished, so later runs never resume it. The server usually states the full size in its response headers. When the entry has no size yet, the downloader should take it from those headers, so that a short body counts as a failure and is resumed later. One visible effect: a fresh video that policy stops from downloading is no longer reported as finished.

Today the ranged path opens the connection with a Range header starting at `offset` and accepts any code below 400. If the code is 200 with a non-zero offset, it resets both `offset` and `entry.progress`. It then hands the stream to `writeStream`. The only way an entry of unknown size gets one is the block in `writeStream` that runs when `readed == -1` and `entry.size == 0`: the byte count received becomes the size. Back in `downloadWithType`, success means `entry.progress == entry.size`. For an entry that started at size 0, that is true whenever the stream ended at all.

So when the peer closes the connection cleanly partway through, `read` returns -1 and the partial file is declared whole. The guard at the top of `downloadWithType` then skips every later attempt, because `entry.size > 0 && entry.size == entry.progress` holds. The headers already carry the information needed to avoid this, and the code never reads them.

Take a fresh entry with offset 0, a 200 response with Content-Length 50000, and a body that stops cleanly after 30000 bytes. Under the present lines, size becomes 30000 and progress is 30000. "finish to download" is logged, the reporter records success, and the file is never fetched again. Under the new lines, size is set to 50000 before any byte is written and persisted with `entry.update()`. Progress ends at 30000, so the failure branch runs. The next run sends a Range request from 30000.

Now a resume: progress 4096, a 206 response and Content-Range "bytes 4096-9999/10000". The total after the slash, 10000, becomes the size. Without a Content-Range on a 206, I use `offset` plus Content-Length. On a 200, `offset` has already been reset to 0, so the size is just Content-Length. Any other code in the accepted range yields no size, and the old behaviour stands.

I put the lookup in a small private helper that returns 0 when the headers say nothing usable. An unparseable or "*" total falls back to Content-Length, and a missing Content-Length (-1, as with a chunked body) gives 0. I apply the result only when `entry.size == 0` and the total exceeds `entry.progress`. An entry that already has a size keeps it. A nonsensical header cannot produce a size smaller than what is on disk.

I considered a second option: leave the headers alone and treat only a 206 as trustworthy. That would still leave fresh downloads, which commonly get a 200, with no way to detect truncation. I also considered setting the size inside `writeStream` once the stream ends. That is too late: if the loop stops early, the size would never be recorded. Reading the headers right after the response code check is the earliest point where they are known. It also sits next to the existing offset reset, which decides what the header values mean.

One edge case changes what the reporter sees. When a video may not download, because it is not a tablet and `isAllNetworkAd` is false, the loop in `writeStream` never runs. For a fresh entry, progress 0 used to equal size 0, and that counted as success. With a size taken from the headers, it is now reported as a failure. That seems the honest result, and the top guard behaves as before on the next run. A body with no length header at all still goes through the old path in `writeStream`, and the comment there stays accurate. If the platform strips Content-Length for transparently compressed bodies, those downloads probably keep the old behaviour too.

I also update the class comment and the comment before the success check, so that both say where the size now comes from. I add a constant for the Content-Range header name, matching the existing header constants. A test should pin down three cases. A 200 with Content-Length and a short body must report failure and leave size at the header value. A 206 with a Content-Range total must set the size from that total. A response without either header must still take the size from the bytes received.

@@ -2,8 +2,11 @@
  * Fetches one ad resource to a local path, chosen by type. Images are copied in one stream into
  * the image cache. Video and H5 downloads resume from a FodderEntry's stored progress with an HTTP
  * Range request and write into the file at that offset. Progress is persisted after every chunk,
- * and when the stream ends on an entry with no known size, the received byte count becomes the
- * size. Timing and the outcome are reported through RequestReporter under a short type code.
+ * and an entry with no known size takes it from the response headers (the Content-Range total, or
+ * the offset plus Content-Length) before any byte is written, so a body that ends early counts as
+ * a failure. Only when the headers give no size does the received byte count become the size once
+ * the stream ends. Timing and the outcome are reported through RequestReporter under a short type
+ * code.
  */
 package com.tencent.tads.fodder;
 
@@ -25,6 +28,7 @@
 	private static final String TAG = "TadFodderFetcher";
 	private static final int HTTP_TIMEOUT_MS = 10000;
 	private static final String HTTP_HEADER_RANGE = "Range";
+	private static final String HTTP_HEADER_CONTENT_RANGE = "Content-Range";
 	private static final String HTTP_HEADER_CONNECTION = "Connection";
 	private static final String HTTP_CONNECTION_KEEP_ALIVE = "Keep-Alive";
 
@@ -142,14 +146,23 @@
 				offset = 0;
 				entry.progress = 0;
 			}
+			// When the entry has no size yet, take it from the response headers so that a body
+			// that ends early is reported as a failure rather than taken as the full resource.
+			if (entry.size == 0) {
+				int total = resolveTotalSize(connection, responseCode);
+				if (total > entry.progress) {
+					entry.size = total;
+					entry.update();
+				}
+			}
 
 			inputStream = connection.getInputStream();
 			this.writeStream(inputStream);
 			// Time is added even when the body ended short, so the entry's time sums every
 			// attempt.
 			this.entry.addDownloadTime(System.currentTimeMillis() - startTime);
-			// Success needs progress to equal size; writeStream sets size from progress when it
-			// was 0.
+			// Success needs progress to equal size; the size comes from the response headers when
+			// they give one, otherwise writeStream sets it from progress when it was 0.
 			if (entry.progress == entry.size) {
 				SLog.d(TAG, "finish to download:" + url);
 				reporter.report(entry.time);
@@ -163,6 +176,33 @@
 		} finally {
 			AdNetUtils.close(inputStream);
 		}
+	}
+
+	/**
+	 * Works out the full size of the resource from the response headers: the total in
+	 * Content-Range for a 206, otherwise the resume offset plus Content-Length. Returns 0 when the
+	 * headers do not tell.
+	 */
+	private int resolveTotalSize(HttpURLConnection connection, int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			String range = connection.getHeaderField(HTTP_HEADER_CONTENT_RANGE);
+			if (range != null) {
+				int slash = range.lastIndexOf('/');
+				if (slash >= 0) {
+					try {
+						int total = Integer.parseInt(range.substring(slash + 1).trim());
+						if (total > 0) {
+							return total;
+						}
+					} catch (NumberFormatException ignore) {
+					}
+				}
+			}
+		} else if (responseCode != HttpURLConnection.HTTP_OK) {
+			return 0;
+		}
+		int length = connection.getContentLength();
+		return length > 0 ? offset + length : 0;
 	}
 
 	private void writeStream(InputStream in) {
